Callers cannot tell when a config fetch has finished or whether it worked. The splash screen starts a fetch and moves on. Tests work around this by polling the "CONFIG" preferences until a key appears or disappears. Screens that read the ad counters cannot wait for fresh values or react to a failure.

Callers should be able to pass an optional callback when they start a fetch. It should be told once the answer has been handled: with the config on success, or with the error text on failure. Starting a fetch without a callback must behave exactly as it does today.

`fetch()` hands an anonymous `ConfigRequestListener` to `mConfigDAO.request` and returns straight away. The outcome is decided later, inside the listener, and there are three cases. If the mapped map is null, the listener logs "Error mapping object" and touches nothing. If the map is good, it calls `set(hashMap)` to write both keys with `commit()` and then `restore()` to reload `mAdGridView` and `mAdDetailView`. If the request fails, it logs "Error making request" and `reset()` clears the whole preferences file. Nothing in the file carries the outcome back to whoever called `fetch()`.

That gap is visible in how the program uses the class. The splash activity calls `getInstance` and then `fetch()`. The test driver then waits for the "CONFIG" preferences to contain `Config.ADGRIDVIEWKEY`, and a splash test waits for that key to vanish after an error. Watching a storage side effect stands in for a completion signal. It also cannot tell the null-map case apart from "still waiting", because nothing is written in that case.

I am adding a small public interface nested in `Config` with two methods. `onFetched(Config config)` is called after a successful store and reload. `onFetchFailed(String error)` is called when the request fails or the mapping yields nothing. A second `fetch(final FetchListener listener)` takes the callback. The existing no-argument `fetch()` becomes a one-line delegation with `null`, so the splash activity and everything else that calls it today compiles and behaves the same. The listener is optional by design, and two private helpers, `notifyFetched` and `notifyFailed`, skip the call when it is null. That keeps the callback body readable and avoids repeating the check at three call sites.

I could instead make callers implement `ConfigRequestListener` and pass it through. That would expose the raw `HashMap` and the DAO's contract. Callers would also have to know that `set` and `restore` must run first, and they would get the map before the preferences were written. Reporting only after `Config` has done its own work keeps the order right: when `onFetched` runs, `getAdGridView()` and `getAdDetailView()` already return the new values, and the preferences hold them. A plain `Runnable` would be simpler, but it could not tell success from failure, and failure is exactly what callers such as a toast on the splash screen need to see.

The success path calls `set`, then `restore`, then `notifyFetched(listener)`, and passes `this` so a caller can read the values without calling `getInstance` again. Take a server answer whose mapped map has adgridview 7 and addetailview 3. Today that ends with both preferences set and the fields at 7 and 3, and the caller learns nothing. With the change, the same state is reached and then `onFetched` runs, so `config.getAdGridView()` returns 7 inside the callback.

There are two failure paths, and they differ on purpose. With a null map, the preferences are left untouched as today, and `onFetchFailed` gets the same text that is logged, "Error mapping object". With a request error, `reset()` still clears the preferences first, and then `onFetchFailed` gets the `error` string that `onResponseKo` receives, unchanged. So if the request fails with some message, the listener sees that exact message, and `contains(ADGRIDVIEWKEY)` is already false by the time it runs.

The existing comment in `onResponseKo` says the fields keep their old values until the next `restore`. That stays true, and I am not changing it. Calling `restore()` after `reset()` would change what `getAdDetailView()` returns between a failure and the next `getInstance`, which nobody has asked for. Instead, the javadoc on the failure method says plainly that the getters may still return earlier values. Callers should call `getInstance` again if they want the defaults. That path already runs `restore()` and falls back to the `R.string` defaults.

The listener is called from inside the `ConfigRequestListener` callbacks. On which thread those arrive depends on `ConfigDAO`, probably the main thread, given the splash tests check a toast afterwards, but I will not promise a thread in the docs. I only say the call comes from the request callback. Each fetch reports exactly once, because every branch of the anonymous listener ends in exactly one notify call. If `set` threw because a key were missing, no notification would happen, but the mapper always puts both keys, falling back to the resource defaults, so that probably cannot occur.

The parameter is declared `final` because the anonymous class captures it, and the file's style does not rely on effectively-final capture elsewhere. Nothing is added to the preferences, the key names stay the same, and `ADGRIDVIEWKEY` and `ADDETAILVIEWKEY` keep their public static form, so stored data and the tests that read "CONFIG" directly are unaffected. The class header comment gains one sentence about the optional listener so it keeps describing what `fetch` does.

For tests, a listener passed to `fetch` should see `onFetched` with a config whose grid value matches what was stored in the success case. The existing expectation of 4 and 2 could be asserted inside the callback instead of via `waitFor`. In the error case, `onFetchFailed` should receive the request's error text, and the preferences should already be empty. Calling `fetch()` with no argument must still write, or clear, the preferences as before, and a null listener must not throw in any branch.

Outside this class nothing has to change for now. The splash activity could later switch to the listener form to move on only after the config is in place, but that is a separate step and not part of this one.

@@ -2,7 +2,8 @@
  * Holds two ad settings, read from the "CONFIG" preferences with string-resource defaults.
  * getInstance creates the single instance on its first call and reloads both values on every call.
  * fetch asks ConfigDAO for fresh values. On success it writes them to preferences and reloads
- * them; on failure it clears the stored values.
+ * them; on failure it clears the stored values. An optional FetchListener passed to fetch is
+ * told which of the two happened once the answer has been handled.
  */
 package com.template.Config;
 
@@ -47,6 +48,24 @@
         return mAdDetailView;
     }
 
+    /**
+     * Told how a fetch ended. Called from the request callback, after any change to the
+     * preferences has already been made.
+     */
+    public interface FetchListener {
+        /**
+         * The server values were stored and reloaded; config already returns them.
+         */
+        void onFetched(Config config);
+
+        /**
+         * The request failed or its answer could not be mapped. The text is the error the
+         * request reported, or the logged message when the mapping failed. The getters may
+         * still return earlier values until getInstance is called again.
+         */
+        void onFetchFailed(String error);
+    }
+
     public static synchronized Config getInstance(Context context) {
         if (singleton == null) {
             singleton = new Config(context);
@@ -56,14 +75,23 @@
     }
 
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Same as fetch(), then reports the outcome to listener, which may be null.
+     */
+    public void fetch(final FetchListener listener) {
         mConfigDAO.request(new ConfigRequestListener() {
             @Override
             public void onResponseOk(HashMap hashMap) {
                 if (hashMap == null) {
                     Log.e(TAG, "Error mapping object");
+                    Config.this.notifyFailed(listener, "Error mapping object");
                 } else {
                     Config.this.set(hashMap);
                     Config.this.restore();
+                    Config.this.notifyFetched(listener);
                 }
             }
 
@@ -73,6 +101,7 @@
                 // Only the preferences are cleared here. The fields keep their current values
                 // until the next restore, which then falls back to the resource defaults.
                 Config.this.reset();
+                Config.this.notifyFailed(listener, error);
             }
         });
     }
@@ -96,4 +125,16 @@
         editor.putInt(ADDETAILVIEWKEY, Integer.parseInt(hashMap.get(ADDETAILVIEWKEY).toString()));
         editor.commit();
     }
+
+    private void notifyFetched(FetchListener listener) {
+        if (listener != null) {
+            listener.onFetched(this);
+        }
+    }
+
+    private void notifyFailed(FetchListener listener, String error) {
+        if (listener != null) {
+            listener.onFetchFailed(error);
+        }
+    }
 }
